The analytics converter only takes one offer at a time, and the caller has to know which kind of list item it holds before it can pick the matching method. A screen that wants to report a whole feed has to repeat that type check and loop itself. Let the converter accept a mixed feed list and return the analytics offers in feed order, leaving out entries that are not offers. The existing single-item conversions must behave as they do now.

The converter is organised by item type. Its header comment speaks of three list-item overloads that read the same getters, and the SimpleOfferItem one ends by building an AEOfferItem from getOfferId(), getType(), getOfferTitle() and a channel item. Each of these takes a single, already typed item. The callers fit that shape: SavedOfferItemView casts its value to SavedOfferItem, SimpleOfferItemView casts to SimpleOfferItem, and BaseOfferView casts to BaseOfferItem, each for one preview event.

That works while a view reports itself, but not when something wants to describe a list. Whoever holds a feed has to loop over it, test each entry's type, cast it and choose among three similarly named methods. The knowledge of which class goes with which method belongs in the converter, because a copy of it in a presenter would drift as soon as a new kind of offer appears. I therefore want one public method here that takes the list, with a private step that chooses the conversion for a single entry.

The parameter is a List<?>, not a list of BaseOfferItem. I have not confirmed how the three item classes relate, and a feed probably also carries rows that are not offers at all. An unbounded list accepts any adapter's contents without forcing the caller to copy or cast. I considered merging the three existing methods into one, but callers use each by name and their results should stay put, so the new step delegates to them. Whatever each one copies today is then what the feed version copies too.

The order of the type checks needs care. If SavedOfferItem and SimpleOfferItem extend BaseOfferItem, which is probable but still has to be checked, testing the base type first would swallow both and their own methods would never run. Testing the two specific types first and the base last is right whether or not that inheritance exists. An entry that matches none of them yields null from the private step, and the loop drops it. A null entry in the list goes the same way, since instanceof is false for null. The public method never returns null and never puts a null into its result.

Take a feed holding a SavedOfferItem with title "A", a plain String standing for a non-offer row, and a SimpleOfferItem with title "B". Today no method accepts that list, so the caller must split it by hand. With the new method the result has two AEOfferItem entries, built from the "A" item and then the "B" item, and the String leaves no gap. An empty feed gives an empty list. Because entries can be skipped, positions in the result do not line up with positions in the feed, and the Javadoc has to say so.

A test should pin down the order of a mixed feed, the skipping of foreign and null entries, and the empty case. It should also check that each kind of item gives the same id, type and title as its single-item method. The header comment needs a sentence on the feed conversion, since it describes how the class covers its inputs. No caller has to change.

@@ -2,11 +2,16 @@
  * Builds analytics payload items from the presentation models used for offers and channels. Each
  * offer method copies the id, type and title, plus an AEChannelItem made from the channel id and
  * title. The three list-item overloads read the same getters, while the OfferViewModel variant
- * reaches the channel through getData().getChannel().
+ * reaches the channel through getData().getChannel(). A mixed feed list is converted entry by entry
+ * with the overload for each entry's own type, and entries that are not offers are left out.
  */
 package ru.brivarix.feed_sdk.domain.analytics;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.brivarix.feed_sdk.presentation.analytics.items.AEChannelItem;
 import ru.brivarix.feed_sdk.presentation.analytics.items.AEOfferItem;
@@ -33,6 +38,36 @@
         return new AEOfferItem(item.getOfferId(), item.getType(), item.getOfferTitle(), channelItem);
     }
 
+    /**
+     * Converts the offers of a mixed feed, in feed order. Entries that are not offers are skipped,
+     * so positions in the result may differ from positions in the feed.
+     */
+    public static List<AEOfferItem> getAeOffersFromFeedItems(@NonNull List<?> feedItems) {
+        final List<AEOfferItem> offers = new ArrayList<>(feedItems.size());
+        for (Object feedItem : feedItems) {
+            final AEOfferItem offer = getAeOfferFromFeedItem(feedItem);
+            if (offer != null) {
+                offers.add(offer);
+            }
+        }
+        return offers;
+    }
+
+    @Nullable
+    private static AEOfferItem getAeOfferFromFeedItem(Object feedItem) {
+        // BaseOfferItem is tested last so that it cannot take over the more specific kinds.
+        if (feedItem instanceof SavedOfferItem) {
+            return getAeOfferFromSaveOfferItem((SavedOfferItem) feedItem);
+        }
+        if (feedItem instanceof SimpleOfferItem) {
+            return getAeOfferFromSimpleOfferItem((SimpleOfferItem) feedItem);
+        }
+        if (feedItem instanceof BaseOfferItem) {
+            return getAeOfferFromBaseOfferItem((BaseOfferItem) feedItem);
+        }
+        return null;
+    }
+
     public static AEOfferItem getAeOfferFromOfferItem(OfferViewModel item) {
         // The title slot of AEOfferItem is filled from getName(), since this model has no offer
         // title getter like the list items.
